Loading share info for a comment's parent content can leave the screen hanging. The view is told that a request has started, but if the server answers with any state other than 1, it never hears back. If the state is 1 but the result is empty, the view is told the load succeeded and gets a share bean with nothing set. Every answered share request, whether for gallery, video, live or article, should end either with filled share info or with the existing load-failed callback. Successful loads must deliver the same title, summary, image and link as today.

loadShareInfo opens by creating one ShareRequestBean and calling view.onRequestStart(), then picks a request from the content type. From that moment the view is waiting, and probably has some progress indicator up. Whatever the server says, the presenter owes it a closing callback. The four onNext bodies do not honour that: each one puts its whole work inside a check that the state equals 1 and has nothing after that check.

The cause is easy to see in the gallery branch, whose comment admits that a non-1 state calls neither onShareInfoLoaded nor onShareInfoLoadFailed. The video, live and article bodies have the same shape. A refusal from the server, for example for content that has been withdrawn, is a normal emission and not an error, so it arrives in onNext and falls out of the bottom of the method without a word to the view.

There is a second hole right beside the first. Inside the state check, the detail object is tested for null before the bean is filled, but view.onShareInfoLoaded(shareRequestBean) stands after that test and runs either way. With state 1 and a null result, the view is told that loading succeeded and receives a bean on which no setter has been called. That is arguably worse than silence, because the screen may go on to open a share sheet with no title and no link.

Take a video answer with state 0. Under the present lines the condition is false, nothing in the body runs, and the only callback the view ever gets from that answer's request is onRequestStart. Under the new lines the same answer skips the block and reaches view.onShareInfoLoadFailed() at the end of onNext. The view can then drop its waiting state and let the user try again.

Take next a state of 1 with a result titled "Harbour" and thumbs "a.jpg" and "b.jpg". Today the bean carries "Harbour", the summary, "a.jpg" and the share link, and goes to onShareInfoLoaded. Afterwards the view gets a bean with exactly those values through the same callback. With state 1 and a null result the outcome does change: today it is onShareInfoLoaded with an unset bean, and then it becomes onShareInfoLoadFailed.

The smallest answer would be an else with the failure callback on each state check. I don't want to stop there, since it leaves the null result reported as success, and closing that too would mean a second else in every branch. Instead, success returns from inside the null check, and a single failure call stands at the end of onNext. Any route that does not deliver real data then ends in failure, including one that somebody adds later.

Filling the bean is the same four setter calls in all four branches, followed by the same notification. I move that into one private method, notifyShareInfoLoaded, which takes the title, summary, image URL and link. The benefit is more than brevity: the bean is created only at the point where there is something to put in it, so an unfilled one can no longer reach the view. The shared final bean at the top of loadShareInfo then has no purpose and goes away.

I also considered one generic observer for all four types, with a small mapping callback for each. It would remove more repetition, but it needs a new callback type and a rewrite of every subscription, including the error and completion methods that have nothing wrong with them. Keeping the anonymous CallbackObserver instances leaves each branch readable by itself and confines the change to what happens with an answer.

The image choice needs some care, because the branches differ. Video and article both take the first entry of getThumbs(), or null if the list is missing or empty, so a small firstThumb helper can serve both. The gallery goes through image objects and getImage_url(), so it keeps its own check. The live branch passes getCoverImg() straight through as it does now.

A null image must not be mistaken for a failure. Today an article without thumbs still loads, with its image URL set to null, and that has to stay so: plenty of articles presumably have no picture and can still be shared by title and link. The decision between success and failure therefore rests only on the state and on the detail object being present. Title, summary and link are passed on as they come, null or not.

For the view, the callbacks themselves keep their signatures, and loadShareInfo keeps its parameters. What an implementer would notice is that onShareInfoLoadFailed now also fires for answers that were refused or empty. I expect that callback to be used already for request errors, so existing handlers are probably suited to it, though it is worth checking that none of them shows a message that speaks only of the network. CommentFragment is one implementer of CommentDetailView to look at.

I also thought about whether failure could be reported twice. onNext now makes exactly one of the two calls for each answer, because the success route returns immediately after notifying. A second call would need a stream that emits an answer and then an error, which is unlikely for a single request. I see no reason to add a flag to guard against that.

Some comments have to follow the behaviour. The one at the top of loadShareInfo describes a bean passed on with none of its fields set, and the gallery one describes the missing end callback; both would become false. The class description says that share info fills one bean per call, which should now say that a request ends in a filled bean or a failure. The method's own description is a good place to state that rule for callers.

Tests should run each of the four types through three answers: state 1 with a detail object, state 1 with a null result, and state 0. The first should give one onShareInfoLoaded with the expected four values and no failure; the other two should give one onShareInfoLoadFailed and no loaded call. Two further cases are worth having: an article with an empty thumbs list, which must still load with a null image, and a video with two thumbs, which must use the first.

@@ -4,7 +4,8 @@
  * action picks an endpoint from sourceType (8, 9, the news-feed type or a fallback). Results go
  * back through CommentDetailView callbacks keyed by the list position the caller supplied.
  * News-feed reply pages are converted into the common Comment shape before reaching the observer.
- * Share info is fetched by content type and fills one ShareRequestBean per call.
+ * Share info is fetched by content type, and each answered request ends in either one filled
+ * ShareRequestBean or a load failure.
  */
 package com.valvaza.news.comment.presenter;
 
@@ -302,23 +303,45 @@
 	}
 
 	/**
+	 * Ends a share request successfully: fills one ShareRequestBean and hands it to the view.
+	 *
+	 * @param title
+	 * @param summary
+	 * @param imageUrl may be null when the content has no image
+	 * @param link
+	 */
+	private void notifyShareInfoLoaded(String title, String summary, String imageUrl, String link) {
+		ShareRequestBean shareRequestBean = new ShareRequestBean();
+		shareRequestBean.setTitle(title);
+		shareRequestBean.setText(summary);
+		shareRequestBean.setImageUrl(imageUrl);
+		shareRequestBean.setLink(link);
+		view.onShareInfoLoaded(shareRequestBean);
+	}
+
+	/**
+	 * The first thumbnail is the share image, or null when there are none.
+	 */
+	private static String firstThumb(List<String> thumbs) {
+		return thumbs == null || thumbs.isEmpty() ? null : thumbs.get(0);
+	}
+
+	/**
 	 * share使用
+	 * Every answer ends in either onShareInfoLoaded or onShareInfoLoadFailed.
 	 *
 	 * @param contentId
 	 * @param type      IMAGE_TYPE = 2;  VIDEO_TYPE = 3;  LIVE = 9;
 	 */
 	public void loadShareInfo(long contentId, int type) {
-		// One bean is shared by whichever callback runs. If state is 1 but the result is null, the
-		// bean is still passed to the view with none of its fields set.
-		final ShareRequestBean shareRequestBean = new ShareRequestBean();
+		// In each branch below, only state 1 with a non-null result counts as loaded. Any other
+		// answer falls through to onShareInfoLoadFailed at the end of onNext.
 		view.onRequestStart();
 		// 图集 information_type  2 : IMAGE_TYPE
 		if (type == 2) {
 			subscribeWithoutErrorToast(ApiManager.getInstance().getNewsApi().getNewsGallery(contentId, type), new CallbackObserver<BaseBean<NewsGalleryBean>>() {
 				@Override
 				public void onNext(BaseBean<NewsGalleryBean> bean) {
-					// A non-1 state calls neither onShareInfoLoaded nor onShareInfoLoadFailed, so
-					// the view receives no end callback in that case.
 					if (bean.getState() == 1) {
 						NewsGalleryBean galleryBean = bean.getResult();
 						if (galleryBean != null) {
@@ -328,14 +351,12 @@
 							if (galleryBean.getImages() != null && !galleryBean.getImages().isEmpty()) {
 								imageUrl = galleryBean.getImages().get(0).getImage_url();
 							}
-							shareRequestBean.setTitle(galleryBean.getTitle());
-							shareRequestBean.setText(galleryBean.getSummary());
-							shareRequestBean.setImageUrl(imageUrl);
-							shareRequestBean.setLink(galleryBean.getShare_link());
-						}
-
-						view.onShareInfoLoaded(shareRequestBean);
+							notifyShareInfoLoaded(galleryBean.getTitle(), galleryBean.getSummary(),
+									imageUrl, galleryBean.getShare_link());
+							return;
+						}
 					}
+					view.onShareInfoLoadFailed();
 				}
 
 				@Override
@@ -355,22 +376,12 @@
 					if (bean.getState() == 1) {
 						VideoDetail detail = bean.getResult();
 						if (detail != null) {
-							String imageUrl = null;
-							// The first thumbnail becomes the share image; no thumbnails leaves it
-							// null.
-							if (detail.getThumbs() != null && !detail.getThumbs().isEmpty()) {
-								imageUrl = detail.getThumbs().get(0);
-							}
-
-							shareRequestBean.setTitle(detail.getTitle());
-							shareRequestBean.setText(detail.getSummary());
-							shareRequestBean.setImageUrl(imageUrl);
-							shareRequestBean.setLink(detail.getShare_link());
-						}
-
-						view.onShareInfoLoaded(shareRequestBean);
+							notifyShareInfoLoaded(detail.getTitle(), detail.getSummary(),
+									firstThumb(detail.getThumbs()), detail.getShare_link());
+							return;
+						}
 					}
-
+					view.onShareInfoLoadFailed();
 				}
 
 				@Override
@@ -392,16 +403,12 @@
 						if (videoLiveDetail != null) {
 							// A live item's cover image is used as the share image directly,
 							// without a list check.
-							String coverImg = videoLiveDetail.getCoverImg();
-							shareRequestBean.setTitle(videoLiveDetail.getTitle());
-							shareRequestBean.setText(videoLiveDetail.getSummary());
-							shareRequestBean.setImageUrl(coverImg);
-							shareRequestBean.setLink(videoLiveDetail.getShareLink());
-						}
-
-						view.onShareInfoLoaded(shareRequestBean);
+							notifyShareInfoLoaded(videoLiveDetail.getTitle(), videoLiveDetail.getSummary(),
+									videoLiveDetail.getCoverImg(), videoLiveDetail.getShareLink());
+							return;
+						}
 					}
-
+					view.onShareInfoLoadFailed();
 				}
 
 				@Override
@@ -424,21 +431,12 @@
 					if (bean.getState() == 1) {
 						NewsDetailBean detailBean = bean.getResult();
 						if (detailBean != null) {
-							String image = null;
-							if (detailBean.getThumbs() != null && !detailBean.getThumbs().isEmpty()) {
-								// The first thumbnail is the share image, or null when there are
-								// none.
-								image = detailBean.getThumbs().get(0);
-							}
-
-							shareRequestBean.setTitle(detailBean.getTitle());
-							shareRequestBean.setText(detailBean.getSummary());
-							shareRequestBean.setImageUrl(image);
-							shareRequestBean.setLink(detailBean.getShare_link());
-						}
-
-						view.onShareInfoLoaded(shareRequestBean);
+							notifyShareInfoLoaded(detailBean.getTitle(), detailBean.getSummary(),
+									firstThumb(detailBean.getThumbs()), detailBean.getShare_link());
+							return;
+						}
 					}
+					view.onShareInfoLoadFailed();
 				}
 
 				@Override
